The shared cookie store used by every API request loses cookies. Whenever a response sets any cookie, the whole stored list for that host is replaced by just the cookies in that response. If the server sets an unrelated cookie after login, the session cookie is gone and later calls run logged out. Cookies the server deletes or lets expire are kept and sent anyway, and every stored cookie goes out on every path. Responses should update only the cookies they name, expired cookies should be dropped, and requests should carry only the cookies that apply to their URL.

Each RequestTask builds its own OkHttpClient with an anonymous CookieJar, and both jar methods work directly on AppState.cookiesByHost, keyed by url.host(). On load, the jar returns whatever list is stored for the host, or an empty list. On save, it puts the incoming list under the host and overwrites what was there. The comment in saveFromResponse says this outright. Persistence across tasks, the one thing the class header promises about cookies, depends on this jar.

The problem is that "replace the whole list" is not how cookies work. A Set-Cookie header describes one cookie. A response that sets one cookie says nothing about the others the client holds. OkHttp calls saveFromResponse with only the cookies parsed from that response's headers, so any response carrying a Set-Cookie drops every cookie it does not mention. Suppose the store for the host holds a single session cookie JSESSIONID=abc, and a settings call answers with a lang=en cookie. After that call the store holds only lang=en, and the next task posts without the session. The server treats that as a new, anonymous client. Since any failure here ends up as an odd answer, probably an empty or error body, callers have no way to tell it was the cookie store.

There are two more gaps in the same code. Cookies are never checked for expiry. When the server deletes a cookie by sending it with an expiry in the past, the present jar stores that cookie as it is, and loadForRequest hands it straight back. OkHttp trusts the jar and sends whatever it returns, so the deleted cookie keeps going out. The load side also ignores each cookie's domain and path. A cookie the server scoped to one path under the Tracker base is attached to every request to the host.

I want the jar to behave like a small, correct cookie store that still sits in the same place. The key stays url.host() and the value stays a List<Cookie> in AppState.cookiesByHost, so any other code that reads or clears that map, probably a logout path, still sees the same shape. Only the way lists are built changes. I move the logic out of the anonymous class into two static methods of RequestTask, loadCookies and saveCookies, and the jar becomes a thin adapter over them. The jar is created per task, but the store is shared, so the logic belongs to the class and not to one instance. As package-private statics they can also be tested with plain HttpUrl and Cookie values, without running an AsyncTask.

Saving becomes a merge. I copy the stored list for the host into a fresh ArrayList. For each incoming cookie I remove any stored cookie that is the same cookie in the RFC 6265 sense, meaning the same name, domain and path, plus the same hostOnly flag so a host-only cookie and a domain cookie of the same name stay apart. The incoming cookie is then added only if its expiresAt() is still in the future. A cookie sent already expired therefore acts as a deletion: it removes the stored one and adds nothing. Cookies the response does not name are left alone. In the first example the store becomes JSESSIONID=abc and lang=en, and the next request carries both. If the server later sends JSESSIONID with a past expiry, the store drops to just lang=en, where today it would hold the dead cookie and send it.

Loading becomes a filter. I walk the stored list and skip cookies whose expiresAt() has passed. Of the live ones, I return only those where cookie.matches(url) holds. That check covers domain, path and the secure flag. Since the base URL is https, the secure flag never excludes anything here, but path scoping now takes effect. Expired cookies found while loading are pruned from the store, so the list does not keep growing with dead entries. I write back only when something was actually dropped, which avoids a needless put on every request. Session cookies without Max-Age or Expires get OkHttp's far-future expiresAt, so the expiry test never removes them. That matters, because the session cookie is exactly the one that has to survive.

I also have to think about concurrency now that saving is a read-modify-write rather than a single put. MainActivity calls execute, which on current Android runs tasks one after another on the serial executor. OkHttp still runs the jar on the task's worker thread, and nothing stops a future caller from using executeOnExecutor with the thread pool. Two overlapping responses could then each copy the old list and the second put would silently undo the first merge. I guard both methods with one private static lock object. Using the map itself as the monitor would be tempting, but I do not know how AppState creates it, and a dedicated lock does not depend on that. The lock only orders access through this class. Anything else that touches cookiesByHost directly still has to be checked, though a plain clear or remove there would only race harmlessly with these methods.

I considered keeping the jar in one static field, or sharing one OkHttpClient across tasks. That would also put the logic in one place, but it changes how clients are built and is a different concern from cookie correctness. Building a new client per task stays exactly as it is. I also considered rekeying the map by cookie domain instead of host, which would let a cookie for the parent domain reach sibling hosts. But the app talks to a single API host, and changing the key would change what other code finds in AppState. Keying by host and checking matches() on load is enough.

Some edge cases. OkHttp only calls saveFromResponse when a response actually has cookies, so an empty incoming list is rare, and it would still be handled: the merge would just rewrite the same cookies. When a response sets the same cookie twice, the later one wins, because each incoming cookie first removes earlier matches, including one added a moment before. If the stored list is null, both methods handle it: load returns an empty list as today, and save starts from an empty ArrayList. The lists I store are fresh ArrayLists rather than the unmodifiable list OkHttp passes in, which also means later merges never try to mutate OkHttp's list.

Nothing else in the class changes. Encryption, the token form field, the URL built from params[1], the empty-string-on-failure convention and the AsyncCallback_event posted with the task's tag all stay as they are. The callers that construct RequestTask with a tag and call execute with a payload and a path compile and behave the same. The only difference they can notice is which cookies go out with their requests. I update the class header to describe the new store behaviour, and I replace the saveFromResponse comment, which would otherwise become false. The loadForRequest comment about an empty list instead of null stays true.

A test should pin down a few cases. After saving JSESSIONID=abc and then lang=en for the same host, loading for a Tracker URL returns both. Saving JSESSIONID with Max-Age=0 afterwards leaves only lang. A cookie stored with an expiry that has since passed is neither returned nor kept in the map after the next load. A cookie whose path is scoped to one Settings path is returned for that path and not for an unrelated one. A cookie sent twice in one response keeps the last value.

@@ -3,7 +3,8 @@
  * plaintext JSON and a path, request encrypts the JSON into a hex "token" form field and posts it,
  * and onPostExecute wraps the body with this task's tag in an AsyncCallback_event on the default
  * EventBus. Cookies are kept per host in AppState.cookiesByHost, so a session cookie set during
- * one task is sent by later ones.
+ * one task is sent by later ones. A response only updates the cookies it names: others stay,
+ * expired ones are dropped, and a request only carries the stored cookies that match its URL.
  */
 package com.velvevo.tracker.Api;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestTask extends AsyncTask {
@@ -35,9 +37,44 @@
     private String tag;
     private AesEncryptor cipher;
 
+    /**
+     * Guards AppState.cookiesByHost, since tasks started on a parallel executor may read and
+     * update the same host's cookies at once.
+     */
+    private static final Object COOKIE_LOCK = new Object();
+
     public RequestTask(String tag) {
         this.tag = tag;
         this.cipher = new AesEncryptor();
+    }
+
+    /**
+     * Returns the stored cookies of the url's host that are still alive and match the url's
+     * domain, path and scheme. Expired cookies found on the way are removed from the store.
+     */
+    static List<Cookie> loadCookies(HttpUrl url) {
+        List<Cookie> result = new ArrayList<Cookie>();
+        synchronized (COOKIE_LOCK) {
+            List<Cookie> stored = AppState.cookiesByHost.get(url.host());
+            if (stored == null) {
+                return result;
+            }
+            List<Cookie> alive = new ArrayList<Cookie>(stored.size());
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() <= now) {
+                    continue;
+                }
+                alive.add(cookie);
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            if (alive.size() != stored.size()) {
+                AppState.cookiesByHost.put(url.host(), alive);
+            }
+        }
+        return result;
     }
 
     //this method main task. Any failure gives "", which the callers read as no answer.
@@ -60,14 +97,13 @@
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             // The jar is shared across tasks through AppState; a host with no
                             // stored cookies gets an empty list rather than null.
-                            List<Cookie> cookies = AppState.cookiesByHost.get(url.host());
-                            return cookies != null ? cookies : new ArrayList<Cookie>();
+                            return loadCookies(url);
                         }
 
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // Each response replaces the whole cookie list stored for its host.
-                            AppState.cookiesByHost.put(url.host(), cookies);
+                            // A response updates only the cookies it sets; the rest are kept.
+                            saveCookies(url, cookies);
                         }
                     })
                     .build();
@@ -90,6 +126,33 @@
         }
 
         return message;
+    }
+
+    /**
+     * Merges the cookies of one response into the store of the url's host. A cookie replaces the
+     * stored one with the same name, domain and path; an incoming cookie that is already expired
+     * (the server deleting it) only removes the stored one. Cookies the response does not name
+     * are kept.
+     */
+    static void saveCookies(HttpUrl url, List<Cookie> incoming) {
+        synchronized (COOKIE_LOCK) {
+            List<Cookie> stored = AppState.cookiesByHost.get(url.host());
+            List<Cookie> merged = stored != null
+                    ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : incoming) {
+                Iterator<Cookie> it = merged.iterator();
+                while (it.hasNext()) {
+                    if (sameCookie(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            AppState.cookiesByHost.put(url.host(), merged);
+        }
     }
 
     protected void deliverResult(String message) {
@@ -123,4 +186,12 @@
     protected void onProgressUpdate(Object[] values) {
         updateProgress((Void[]) values);
     }
+
+    // Two cookies are the same cookie when name, domain, path and host-only scope all agree.
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
+    }
 }
